The tests for the trigger list only ever save triggers for company T1 and branch B1 in the pending status. Nothing checks that triggers of another company or branch, or ones already handled, stay off the list. Nothing checks that deleting a row leaves those other triggers alone, or that a status change still holds when the screen is opened again. The profile test also never confirms which profile survives an add or a delete.

Coverage should pin down the list's filtering and its effect on saved data. Those are the rules that decide what a user sees and what is lost.

The trigger test saves two triggers through a helper that always fills in CO "T1", BRANCH "B1" and STATUS "0". It opens the screen, changes one trigger's status through the dialog and deletes the other. Then it reads the database back for T1/B1. That proves pending T1/B1 triggers are listed and that a status change hides one. The comments claim more than that. One says "the list shows only pending triggers". The opening assertion talks about "triggers for this app". Neither rule is tested with data that should be left out. A list that showed every saved trigger would fail only because SALE drops out after the status change. A list that ignored company and branch would pass every assertion, because every trigger in the test belongs to T1/B1.

The weakness comes from the helper itself. Because `trigger(String task)` hard-codes company, branch and status, the test cannot build a trigger from another company or branch, or one saved already handled. The first step is to give the helper a full form taking company, branch, task and status. The one-argument form stays with the same meaning and delegates to it, so the existing test does not change. Its Javadoc still holds: the short form still builds a T1/B1 trigger at "0", the state the list shows as pending.

With that in place, the main new case saves four triggers. One is a pending SALE for T1/B1. Another is SALE for T2/B1, and another is SALE for T1/B2, both pending. The last is REFUND for T1/B1 at status "1". Today's code never creates this situation. Under the new test, the screen must show exactly one row and must not show the empty form. The test then deletes that row. The empty form must appear. The database must still hold REFUND at "1" for T1/B1 and one trigger each for T2/B1 and T1/B2.

In values: `getAppTriggers("T1", "B1")` returns two entries before the delete and one after, and that one reads "REFUND 1". `getAppTriggers("T2", "B1")` and `getAppTriggers("T1", "B2")` return one entry each throughout.

The delete part matters as much as the count. If the adapter's rows and the stored triggers got out of step, a delete could remove the wrong record. The existing test would probably not catch that, since it deletes the only pending row and checks only the survivor it expects. With three other triggers that the screen does not list, a delete that hit the wrong record would show up as a wrong count under one of the three keys.

I rely on `getAppTriggers` returning every status for the company and branch it is given. The existing test shows this: after SALE moves to "1", it is still returned. I also rely on the screen listing T1/B1 because that is the signed-in profile. The existing test lists T1/B1 triggers right after the same `signedIn` setup, so this is probably so. The new test's name and comments speak of this company and branch rather than naming where the profile comes from.

A second new case covers the dialog the other way round. It saves a pending SALE, opens the dialog and picks the spinner's first entry. The existing test shows that the second entry gives status "1", and the list treats "0" as pending, so the first entry is probably "0". Confirming it must leave the row listed and the stored status at "0". Today no test confirms that the dialog writes the chosen status rather than always writing "1". A dialog that always wrote "1" would pass the present test.

The third new case checks that the status change is kept. The existing comment says changing the status "only hides a trigger from the list". The existing test confirms this through the database, but never by opening the screen again. The new case sets SALE to "1" and sees the empty form. It then opens a fresh Triggers screen and expects it to be empty too, while the database still returns SALE at "1". An adapter that changed only its in-memory row and never saved would fail this.

All three new cases reach the screen the same way: menu, then Connections, then Triggers, then `TestApp.bindsServicesOnlyWhileResumed`. The existing test opens Triggers twice. It binds services only on the first open and closes that screen with btnPower before opening it again. I am not changing that flow, because what the power button does is part of what it tests. The new cases share a small helper that opens the screen from a fresh menu and binds services. Each therefore starts from a clean screen, including the third case when it reopens.

I considered a single table-driven test over many combinations of company, branch and status. Robolectric tests here are written as user stories with a comment on each step, and a loop of screen openings would hide which combination failed. Three named tests fit the file better.

The existing trigger test also gets one sharper check. After reopening with two pending triggers, it now asserts that the empty form is not shown, with the message "triggers for this app" where the first assertion says "no triggers for this app". Until now the test checked the empty form only in the empty state. A screen that drew the form over a full list would pass. This needs `assertFalse`, which the static imports lack. That is the only new import; Dialog, Spinner, ShadowDialog and List are already imported.

The profile test gets two small checks as well. After the add, it asserts that row 0 still reads "Test Traders North", so adding cannot overwrite or reorder the edited profile. After deleting row 1, it asserts that the remaining row is "Test Traders North". Today `rows(profiles)` dropping from 2 to 1 would also pass if the delete removed row 0. The later steps would not notice, since the next action deletes whatever is left.

No existing assertion is removed or loosened. The row, title and rows helpers stay unchanged. The new cases call only what the file already uses: `createAppTrigger`, `getAppTriggers`, `ShadowDialog.getLatestDialog`, `Spinner.setSelection` and the row helper with btnEdit and btnDelete.

Each new test builds its own triggers in `@Before` state. The server is stopped in `@After` as before, so the tests do not depend on order.

@@ -3,6 +3,7 @@
 import static com.solrinix.genpurchaseorder.SettingsTest.back;
 import static com.solrinix.genpurchaseorder.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         // Counts the adapter's items rather than laid-out children, so no layout is needed and
         // rows outside the visible area count too.
         return ((RecyclerView) screen.findViewById(R.id.lstEvents)).getAdapter().getItemCount();
+    }
+
+    /** A fresh Triggers screen, reached from the menu through Connections as a user reaches it. */
+    private static TriggersActivity triggersScreen() {
+        ConnectionsActivity connections = open(SettingsTest.menu(), R.id.btnDB, ConnectionsActivity.class);
+        TriggersActivity triggers = open(connections, R.id.btnTriggers, TriggersActivity.class);
+        TestApp.bindsServicesOnlyWhileResumed(triggers);
+        return triggers;
     }
 
     /** Setup (showing the client of the profile it edits) and its Manual Profile form, saved; both hand "XX" back to the list. */
@@ -109,9 +118,13 @@
         manualProfile(profiles, profiles.findViewById(R.id.btnAdd), "", "B2", "Test Traders South");
         assertEquals(2, rows(profiles));
         assertEquals("Test Traders South", title(profiles, 1));
+        // Adding leaves the edited profile where it was.
+        assertEquals("Test Traders North", title(profiles, 0));
 
         row(profiles, 1, R.id.btnDelete).performClick();
         assertEquals(1, rows(profiles));
+        // The delete removed the added profile, not the edited one.
+        assertEquals("Test Traders North", title(profiles, 0));
         // Deleting this row leaves the app with no profile.
         row(profiles, 0, R.id.btnDelete).performClick();
         back(settings, profiles);
@@ -129,11 +142,16 @@
      * pending.
      */
     private static AppTrigger trigger(String task) {
+        return trigger("T1", "B1", task, "0");
+    }
+
+    /** Builds a trigger for the given company and branch, saved in the given status. */
+    private static AppTrigger trigger(String co, String branch, String task, String status) {
         AppTrigger trigger = new AppTrigger();
-        trigger.CO = "T1";
-        trigger.BRANCH = "B1";
+        trigger.CO = co;
+        trigger.BRANCH = branch;
         trigger.TASK = task;
-        trigger.STATUS = "0";
+        trigger.STATUS = status;
         return trigger;
     }
 
@@ -155,6 +173,7 @@
         GLOBAL_SESSION.myDB.createAppTrigger(trigger("REFUND"));
         triggers = open(connections, R.id.btnTriggers, TriggersActivity.class);
         assertEquals(2, rows(triggers));
+        assertFalse("triggers for this app", triggers.findViewById(R.id.EmptyForm).isShown());
         // Row 0 is SALE: its status is set to the spinner's second entry in the status dialog.
         row(triggers, 0, R.id.btnEdit).performClick();
         Dialog status = ShadowDialog.getLatestDialog();
@@ -171,4 +190,62 @@
         assertEquals(1, left.size());
         assertEquals("SALE 1", left.get(0).TASK + " " + left.get(0).STATUS);
     }
+
+    @Test
+    public void onlyPendingTriggersOfThisCompanyAndBranchAreListedAndDeleted() {
+        // One pending trigger that belongs here, and three that do not: another company, another
+        // branch, and one already handled.
+        GLOBAL_SESSION.myDB.createAppTrigger(trigger("SALE"));
+        GLOBAL_SESSION.myDB.createAppTrigger(trigger("T2", "B1", "SALE", "0"));
+        GLOBAL_SESSION.myDB.createAppTrigger(trigger("T1", "B2", "SALE", "0"));
+        GLOBAL_SESSION.myDB.createAppTrigger(trigger("T1", "B1", "REFUND", "1"));
+        TriggersActivity triggers = triggersScreen();
+        assertFalse("triggers for this app", triggers.findViewById(R.id.EmptyForm).isShown());
+        assertEquals("the pending list", 1, rows(triggers));
+
+        // Deleting the one listed trigger empties the screen and touches none of the others.
+        row(triggers, 0, R.id.btnDelete).performClick();
+        assertTrue(triggers.findViewById(R.id.EmptyForm).isShown());
+        List<AppTrigger> here = GLOBAL_SESSION.myDB.getAppTriggers("T1", "B1");
+        assertEquals(1, here.size());
+        assertEquals("REFUND 1", here.get(0).TASK + " " + here.get(0).STATUS);
+        assertEquals(1, GLOBAL_SESSION.myDB.getAppTriggers("T2", "B1").size());
+        assertEquals(1, GLOBAL_SESSION.myDB.getAppTriggers("T1", "B2").size());
+    }
+
+    @Test
+    public void choosingThePendingStatusKeepsTheTriggerListed() {
+        GLOBAL_SESSION.myDB.createAppTrigger(trigger("SALE"));
+        TriggersActivity triggers = triggersScreen();
+        assertEquals(1, rows(triggers));
+        // The spinner's first entry is the pending status the trigger already has.
+        row(triggers, 0, R.id.btnEdit).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        ((Spinner) status.findViewById(R.id.spStatus)).setSelection(0);
+        status.findViewById(R.id.button).performClick();
+        assertEquals("the pending list", 1, rows(triggers));
+        assertFalse(triggers.findViewById(R.id.EmptyForm).isShown());
+        List<AppTrigger> left = GLOBAL_SESSION.myDB.getAppTriggers("T1", "B1");
+        assertEquals(1, left.size());
+        assertEquals("SALE 0", left.get(0).TASK + " " + left.get(0).STATUS);
+    }
+
+    @Test
+    public void aChangedStatusStillHidesTheTriggerWhenTheScreenIsReopened() {
+        GLOBAL_SESSION.myDB.createAppTrigger(trigger("SALE"));
+        TriggersActivity triggers = triggersScreen();
+        row(triggers, 0, R.id.btnEdit).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        ((Spinner) status.findViewById(R.id.spStatus)).setSelection(1);
+        status.findViewById(R.id.button).performClick();
+        assertTrue(triggers.findViewById(R.id.EmptyForm).isShown());
+
+        // A fresh screen reads the saved status, so SALE stays off the list.
+        triggers = triggersScreen();
+        assertEquals("the pending list", 0, rows(triggers));
+        assertTrue(triggers.findViewById(R.id.EmptyForm).isShown());
+        List<AppTrigger> left = GLOBAL_SESSION.myDB.getAppTriggers("T1", "B1");
+        assertEquals(1, left.size());
+        assertEquals("SALE 1", left.get(0).TASK + " " + left.get(0).STATUS);
+    }
 }
